Callers who want a family of custom user attributes must spell out every name in the include or exclude list of the property profile. An entry such as hr_* matches nothing today, so an include list silently returns none of those attributes and an exclude list silently keeps them all. Let an entry that ends in an asterisk stand for every custom attribute whose name starts with the text before it, in both lists. Exact names must keep working as they do now, and standard attributes must still never be returned. This spares callers from updating their lists whenever an attribute is added.

The decision about whether a caller gets an attribute is made in isPropertyRequired. In the two SPECIFIED_BY modes it first asks isCustomAttribute, then looks the name up in m_attributeList with a plain contains. That is strict string equality, so each entry in the list can only ever stand for a single attribute name. There is no way to say that a whole group of names is wanted or unwanted.

That is awkward for custom attributes in particular, because sites tend to give them a common prefix. A caller who wants all of them under one prefix has to know every name in advance and extend the list each time the user type grows. The other choice is to ask for all attributes and discard the unwanted ones afterwards. Neither suits a filter whose whole purpose is to express what the caller asked for.

The failure is also quiet. Take an include list of [hr_*] and a custom attribute hr_grade. Today contains compares the text hr_grade with the text hr_*, finds them different, and the method falls out of the case and returns false. With the same entry in an exclude list the negated contains is true, so hr_grade is returned although the caller plainly meant to leave it out. Nothing tells the caller that the entry had no effect.

I want an entry ending in an asterisk to match by prefix. For the include list above, the prefix kept is hr_, hr_grade starts with it, and the answer becomes true; a custom badge_no neither equals an entry nor starts with hr_, so it stays false. In the exclude case the two answers swap: hr_grade is rejected and badge_no is kept, just as it is today.

I considered full patterns, with the asterisk allowed anywhere, or regular expressions taken straight from the profile. Both bring questions about escaping and about characters that are legal in one notation and special in the other, and the underscore-heavy names here gain little from it. A trailing asterisk covers the common case, is easy to explain in a sentence, and needs only startsWith. An asterisk at the front or in the middle of an entry therefore keeps its present meaning of a literal character.

Both modes should share one membership test, so I put the exact lookup and the prefix lookup into a single private method, isListed, and have the include case ask for it and the exclude case negate it. If each case carried its own loop, the two could drift apart, and an entry might then mean one thing when including and another when excluding. The exact lookup runs first, so lists of plain names reach the same answer by the same route as before.

The prefixes are worked out once, in the constructor, straight after populateAttributeList has chosen the list. The class is meant to be reused for every attribute of an object, and UserObjectAdapter does ask it about attributes by name, so cutting the asterisk off the same entries on every question would be needless repetition. The order matters: collecting prefixes before the list is chosen would always find nothing.

The collecting step has to cope with a missing list. The field comment says m_attributeList stays null for modes other than the two SPECIFIED_BY ones, so iterating over it without a check would make construction fail for a caller who simply wants everything. A null list therefore leaves the prefixes empty. The same check means that a SPECIFIED_BY profile with no list still gets through this step, and a null entry inside a list is passed over instead of breaking the loop.

Standard attributes need no extra care. The isCustomAttribute check stays in front of the list test in both cases, so an include entry of user_* does not let the standard user_name through: the first half of the condition is false before the prefix is even considered. That keeps the promise in the method comment that a standard name is rejected in every mode.

An entry that is only an asterisk follows from the same rule. Its prefix is the empty text, every name starts with that, and so an include list of [*] returns all custom attributes while an exclude list of [*] returns none. I think that is what someone writing it would expect, so I leave it as a natural result and state it in the comment rather than refusing it. Matching remains case-sensitive, as the exact comparison already is.

The change is visible to a caller who already has an entry ending in an asterisk. Such an entry does nothing useful now, unless an attribute name really contains that character, which the repository's naming rules probably forbid; that is worth confirming. OperationAction builds the filter from a typed object and the options, and that call needs no change, because the constructor signature stays the same and the new meaning arrives through the profile itself. The comments on the class and on isPropertyRequired should mention the asterisk, since they are where a reader would look for the rule.

Tests should pin down both modes with [hr_*], checking hr_grade and badge_no in each, and a mixed list such as [hr_*, badge_no] where both kinds of entry apply. They should check that user_name stays rejected under [user_*] when it is among the standard names, and that a bare asterisk selects or drops all custom names. One more case should build the filter with mode ALL, where no list exists, and confirm that custom names are still returned. A list without asterisks should give the answers it gives now, including false for hr_grade_old when only hr_grade is included.

@@ -3,8 +3,9 @@
  * include or exclude list in the operation's property profile. The constructor picks the list for
  * the mode and then loads the standard attribute names from the given typed object's attr_name
  * values. isPropertyRequired first requires a name to be custom, meaning absent from that standard
- * list, and then applies the mode. Both lists are fixed after construction, so one filter can be
- * reused for every attribute of an object.
+ * list, and then applies the mode. An include or exclude entry that ends in an asterisk stands for
+ * every custom name that starts with the text before it. Both lists are fixed after construction,
+ * so one filter can be reused for every attribute of an object.
  */
 package com.emc.documentum.fs.services.admin.usermanagement.impl.execution.adapters;
 
@@ -40,6 +41,18 @@
 	 */
 	private List<String> m_attributeList;
 	
+	/**
+	 * Ending that turns an include or exclude entry into a prefix; elsewhere in an entry it is an
+	 * ordinary character.
+	 */
+	private static final String WILDCARD = "*";
+	
+	/**
+	 * Entries of m_attributeList that end with the wildcard, stored without it; empty when there
+	 * are none.
+	 */
+	private List<String> m_attributePrefixes;
+	
 	private List<String> m_dmuserAttributesList;
 	
 	public CustomPropertyFilter(IDfTypedObject dfTypedObject,OperationOptions operationOptions) throws DfcOperationException{
@@ -49,6 +62,8 @@
 		// The list must be chosen before any isPropertyRequired call, since the SPECIFIED_BY cases
 		// read it.
 		populateAttributeList(operationOptions);
+		// Reads the list chosen above, so it has to follow it.
+		loadAttributePrefixes();
 		loadAttributes();
 	}
 	
@@ -80,14 +95,16 @@
 	
 	/**
 	 * For example, with SPECIFIED_BY_EXCLUDE and exclude list [a], custom name a is rejected and
-	 * custom name b is kept; a standard name is rejected in every mode.
+	 * custom name b is kept; a standard name is rejected in every mode. With SPECIFIED_BY_INCLUDE
+	 * and include list [hr_*], every custom name starting with hr_ is kept and all others are
+	 * rejected. An entry that is only an asterisk covers all custom names.
 	 */
 	public boolean isPropertyRequired(String property){
 		switch (m_propertyFilterMode)
 		{
 			case SPECIFIED_BY_INCLUDE:
 			{
-				if(isCustomAttribute(property) && m_attributeList.contains(property))
+				if(isCustomAttribute(property) && isListed(property))
 				{
 					return true;
 				}
@@ -96,7 +113,7 @@
 			}
 			case SPECIFIED_BY_EXCLUDE:
 			{
-				if(isCustomAttribute(property) && !m_attributeList.contains(property))
+				if(isCustomAttribute(property) && !isListed(property))
 				{
 					return true;
 				}
@@ -115,6 +132,50 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether the include or exclude list covers the name, either by an equal entry or by
+	 * an entry ending with the wildcard whose prefix the name starts with.
+	 */
+	private boolean isListed(String property)
+	{
+		if (m_attributeList.contains(property))
+		{
+			return true;
+		}
+
+		for (String prefix : m_attributePrefixes)
+		{
+			if (property.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the prefixes of all entries that end with the wildcard. Without a list, as in the
+	 * modes that use none, there are no prefixes.
+	 */
+	private void loadAttributePrefixes()
+	{
+		m_attributePrefixes = new ArrayList<String>();
+		if (m_attributeList == null)
+		{
+			return;
+		}
+
+		for (String entry : m_attributeList)
+		{
+			if (entry != null && entry.endsWith(WILDCARD))
+			{
+				m_attributePrefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+			}
+		}
+	}
+
 	private void populateAttributeList(OperationOptions operationOptions)
 	{
 		// Keeps a list that is already set instead of replacing it.
